The magma cave spawn procedure repeats itself heavily. The block at the target position is looked up again for every branch of the else-if chain. The same position is rebuilt from (int) casts more than a dozen times. The stalactite and stalagmite branches are two nearly identical copies of the "place a speleothem, then orient it" logic, differing only in direction. Any fix to the orientation handling has to be made twice, and the chain is hard to read. Please simplify the procedure without changing any outcome, probability, position rounding or exception behaviour.

Today the procedure takes x, y and z as doubles and gets world from the map. It then walks an else-if chain that compares the block at (int) x, (int) y, (int) z with Blocks.field_201941_jj, StalagtiteBlock, StalagmiteBlock and Blocks.field_150348_b in that order. Every condition builds a fresh BlockPos and calls world.func_180495_p on it. Every write builds the same BlockPos again. The neighbour checks do the same for the positions with y - 1.0 and y + 1.0. None of that repetition carries meaning. It only makes the lines long and hides the structure of the chain.

The larger duplication is in the two speleothem branches. Each one writes the default MagmockSpeleothemBlock state and reads it back. It then tries a "facing" DirectionProperty and falls back to the "axis" EnumProperty, all inside a try that swallows any exception. The only difference between the copies is Direction.DOWN versus Direction.UP. A comment in the second copy even says it is the same steps as the first with UP. That is exactly the kind of copy that drifts, so it should become one helper taking the direction.

My plan has three parts. First, I build the three positions once, right after the world is read. Second, I read the block at the centre position once. Third, I move the speleothem placement into a private static helper that takes the world, the position and the direction. The helper does the same two-step placement: a write of the default state outside the try, then the oriented write inside it. The catch stays empty, so a failed orientation still leaves the default state as the last write.

Reading the block once is only safe because nothing is written before a branch is chosen. The four conditions are pure reads of the same position. The first matching condition wins, and no other condition is evaluated after a write. So comparing a single Block value against each candidate gives the same branch for every world state as the repeated reads do. The reads inside the Blocks.field_201941_jj branch are of different positions, below and above. They stay as reads of world at those positions, and they still happen only in that branch and in the same order. Below is tried first and above only when below does not match.

I considered deriving the neighbours from the centre position with its own down and up offsets instead of building them separately. The code argues against that, because the casts are applied after the arithmetic. Take y = 0.5. Today the position below uses (int) (y - 1.0), which is (int) (-0.5), which is 0. That is the same block as the centre, since (int) 0.5 is also 0. An offset from the centre would give -1 instead. The same thing happens for any nonzero y strictly between -1 and 1, with the position above landing on the centre instead when y is negative, because casting to int truncates toward zero. I keep the below and above positions built with (int) (y - 1.0) and (int) (y + 1.0), so the rounding is exactly what it is now. I also add a short comment saying why, so nobody "simplifies" it later.

I also keep the comparison expressions as they are, such as Blocks.field_150348_b.func_176223_P().func_177230_c(). I only replace the right-hand side with the cached block. Changing the left side could subtly change what is compared, and it is not the duplication I am after. Storing the block needs the Block type, so the imports gain net.minecraft.block.Block. Everything else the helper uses, such as BlockState, DirectionProperty, EnumProperty, Direction, BlockPos and IWorld, is already imported.

Here is a worked example with x = 10.9, y = 64.0, z = -3.2 and a StalagmiteBlock at that spot. Today the position becomes (10, 64, -3). The first condition misses, and so does the StalagtiteBlock check. The StalagmiteBlock check matches, and the branch writes the default MagmockSpeleothemBlock state and then the UP-oriented state there. Under the new lines, pos is (10, 64, -3) and block is the stalagmite block. The chain reaches the same branch and calls the helper with Direction.UP. The helper performs the same two writes at the same position with flag 3. If the speleothem block has neither a "facing" nor an "axis" property, the lookup returns null and setting the axis value fails inside the try. In both versions the exception is dropped after the first write.

Here is a second example: y = 64.0 and the centre holds Blocks.field_201941_jj with Blocks.field_150348_b directly below. Today the first inner check compares the block at (x, 63, z) and matches. A 20% draw then decides whether that block becomes Blocks.field_196814_hQ, and above is never looked at. The new lines read world at below, which is the same (x, 63, z), and take the same branch with the same single Math.random() call. The number and order of random draws matter, because the stone branch relies on two independent draws for its 5%, 19% and 76% split. None of those calls move.

The comments need care. The comment explaining the DOWN case and the "facing"/"axis" fallback belongs in the helper now. I rewrite it so it speaks of the given direction rather than Direction.DOWN. The "Same steps as the StalagtiteBlock branch" comment disappears along with the copy it described. The header comment on the dependency conversion still holds, since every BlockPos is still built with (int) casts. The stone branch's comment about the two draws is untouched because its logic is untouched.

Callers see nothing different. executeProcedure keeps its name, signature and static nature. The dependency checks before the conversion are not touched, and the helper is private. In the existing tests, stone at the position still yields Blocks.field_150353_l, Blocks.field_196814_hQ or MagmockBlock. The floor case, cave air with stone below, still converts only the block below. The only observable difference is that world.func_180495_p is called on the centre position once instead of up to four times to choose the branch. A world implementation whose reads have no side effects cannot tell the difference.

A test should pin down the behaviour the helper now owns. A StalagtiteBlock should end as MagmockSpeleothemBlock with DOWN orientation, and a StalagmiteBlock with UP. Both should fall back to the unoriented default state when orientation throws. I would also add a case with y = 0.5 where the centre is Blocks.field_201941_jj. The "below" lookup should land on row 0, not -1, so the deliberate choice of cast-then-truncate stays guarded.

@@ -17,6 +17,7 @@
 import net.mcreator.caveupgrade.block.MagmockSpeleothemBlock;
 import net.mcreator.caveupgrade.block.StalagmiteBlock;
 import net.mcreator.caveupgrade.block.StalagtiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.DirectionProperty;
@@ -62,66 +63,62 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+		// The neighbours cast y - 1.0 and y + 1.0 rather than offsetting pos, so a fractional y
+		// keeps its rounding toward zero (y = 0.5 gives row 0 for both pos and below).
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1.0), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1.0), (int) z);
+		// Nothing is written before a branch is chosen, so the block at pos is read only once.
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if ((Blocks.field_201941_jj.func_176223_P().func_177230_c() == block)) {
 			// The position below is tried first, and the position above only when the one below
 			// does not match. If the block below matches but its 20% draw fails, nothing happens
 			// and the block above is not tried.
-			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c())) {
+			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(below).func_177230_c())) {
 				if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1.0), (int) z), Blocks.field_196814_hQ.func_176223_P(), 3);
-			} else if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
+					world.func_180501_a(below, Blocks.field_196814_hQ.func_176223_P(), 3);
+			} else if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(above).func_177230_c())) {
 				if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), Blocks.field_196814_hQ.func_176223_P(), 3);
+					world.func_180501_a(above, Blocks.field_196814_hQ.func_176223_P(), 3);
 			} else {
 				// Reached when neither neighbour matches; the position is given the default state
 				// of Blocks.field_201941_jj again.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 			}
-		} else if ((StalagtiteBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			// The default MagmockSpeleothemBlock state is passed first and then read back, so the
-			// orientation below is applied to the new block's state rather than the old one.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MagmockSpeleothemBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-				// Looks up a property named facing; when the block has none, the else branch uses
-				// the axis property with the axis of Direction.DOWN. Any exception in this try is
-				// caught and dropped, so the call above stays the last one made.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_property, Direction.DOWN), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
-		} else if ((StalagmiteBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MagmockSpeleothemBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-				// Same steps as the StalagtiteBlock branch, but with Direction.UP.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_property, Direction.UP), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+		} else if ((StalagtiteBlock.block.func_176223_P().func_177230_c() == block)) {
+			placeSpeleothem(world, pos, Direction.DOWN);
+		} else if ((StalagmiteBlock.block.func_176223_P().func_177230_c() == block)) {
+			placeSpeleothem(world, pos, Direction.UP);
+		} else if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == block)) {
 			// Two independent draws decide the result. Blocks.field_150353_l gets 5%,
 			// Blocks.field_196814_hQ gets 20% of the remaining 95% (19%), and MagmockBlock gets
 			// the other 76%.
 			if (0.05 >= Math.random())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
 			else if (0.2 >= Math.random())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196814_hQ.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_196814_hQ.func_176223_P(), 3);
 			else
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MagmockBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, MagmockBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	private static void placeSpeleothem(IWorld world, BlockPos pos, Direction direction) {
+		// The default MagmockSpeleothemBlock state is passed first and then read back, so the
+		// orientation below is applied to the new block's state rather than the old one.
+		world.func_180501_a(pos, MagmockSpeleothemBlock.block.func_176223_P(), 3);
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			// Looks up a property named facing; when the block has none, the else branch uses
+			// the axis property with the axis of the given direction. Any exception in this try
+			// is caught and dropped, so the call above stays the last one made.
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null) {
+				world.func_180501_a(pos, _bs.func_206870_a(_property, direction), 3);
+			} else {
+				world.func_180501_a(pos,
+						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
+			}
+		} catch (Exception e) {
 		}
 	}
 }
